The multi-photo limit of an image picker dialog should last only as long as that dialog. Today, opening the dialog for several photos changes the shared `PhotoPickerDialogFragment.pickerRequestType`, and nothing changes it back. A later dialog for one photo therefore runs with the earlier limit. The opposite happens when the system recreates a multi-photo dialog in a new process, because the limit is never applied again.

Each open dialog should get the limit from its own arguments, including after recreation and when two dialogs briefly overlap. Once none is open, the shared value should be what it was before. Callers should not have to change anything.

`onViewCreated` handles `PhotoPickerDialogFragment.pickerRequestType` with a single conditional assignment: if `photosCount` is greater than 1, the shared value becomes `photosCount`. For 0 or 1 nothing is written, and no write ever takes the value back. The property belongs to the picker class rather than to a picker instance, so a limit chosen for one dialog is still there for the next one. The assignment also sits after the `savedInstanceState != null` return, so it runs only on a fresh creation.

These are two faults with one cause: the value has no owner. Suppose `pickerRequestType` is 1 and a dialog opens with a count of 3. The value becomes 3 and stays 3 after the dialog closes, so a following dialog with a count of 1 skips the assignment and its picker sees 3. Now suppose the process dies while the first dialog is open. The new process starts with the initial value of the property, the restored dialog returns early, and its picker no longer has the 3 it was opened with.

The obvious small fix is to write `photosCount` unconditionally, but then 0 and 1 would be stored as request types, which the present condition deliberately avoids. I also don't want to hard-code a supposed default, since other code may set the property before opening a dialog. The safe reading of "no multi-photo limit" is the value that was in place before any of these dialogs touched it, so I remember that value and return to it.

Remembering the earlier value in each instance is not quite enough. When one activity finishes and another starts, the old one is usually destroyed after the new one is already running. A dialog with a count of 1 in the new activity would then record the old dialog's 3 as the earlier value and keep using it. For that reason the bookkeeping is shared: a `LinkedHashMap` holds the dialogs that are alive, in the order they were created, and `outsideRequestType` is captured only when that map is empty. The newest dialog decides the value, and a count of 0 or 1 means `outsideRequestType`.

With a starting value of 1, a dialog for 3 sets 3, and an overlapping dialog for 1 sets the value back to 1. When the first dialog is destroyed, the newest entry still has a count of 1, so the value remains 1. If the second dialog asks for 5 instead, the value is 5, destroying the first dialog leaves it at 5, and destroying the second brings it back to 1. If the newer dialog closes first, the older one gets its 3 again.

The timing in `onCreate` matters. On a restore, `super.onCreate` recreates the child fragments, so a picker that reads the property in its own `onCreate` would read it too early if I set it afterwards. I therefore register the dialog before calling `super.onCreate`. The arguments are already attached to the fragment at that point. A rotation needs no extra saved state: the old instance releases its entry in `onDestroy`, and the new instance registers again from the same arguments.

In `onCreate` I read the count through `arguments?.getInt` and fall back to 0. A dialog without arguments then gets as far as `onViewCreated`, where `requireArguments` throws as it does now. Both methods need the same key, so I put it in a constant with exactly the current text. The no-argument constructor remains, which matters because `HistoryHelper` creates the dialog with `ImagePickerDialogFragment()`. The class header also has to mention the new duty, since it says the dialog adds only back-key handling and a status bar colour.

The release belongs in `onDestroy` rather than in a dismiss callback, because `onDestroy` also covers an activity that goes away with the dialog still open. By then the child picker has been destroyed as well, so it can't see the value change under it. It also means the static map does not keep a fragment after its lifecycle ends. One thing still has to be checked: whether any screen reads `pickerRequestType` after the dialog is gone, or writes it while the dialog is open. Such code would probably have been relying on the leftover value, and it would now see the earlier one.

A test should set `pickerRequestType` to a known value and open a dialog for 3, expecting 3 while it is open and the known value after it is destroyed. It should then cover a dialog for 1 opened while the first still exists, with the two destroyed in either order. A last case should reset the property by hand, recreate the dialog from saved state, and check that the limit is back by the time the child picker's `onCreate` runs.

@@ -3,7 +3,9 @@
  * onCreate links the picker's result to this fragment's own result, so callers only need to listen
  * to this dialog. onViewCreated copies the caller's arguments into the picker's argument keys and
  * shows the picker in the child fragment manager, but only on a fresh creation. The dialog itself
- * adds only back-key handling and a black status bar.
+ * adds only back-key handling and a black status bar. While it is alive it also controls the
+ * picker's shared pickerRequestType, which goes back to its earlier value once no such dialog is
+ * left.
  */
 package app.imagepicker
 
@@ -22,6 +24,10 @@
     override fun getTheme(): Int = R.style.Theme_AppCompat_NoActionBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, which recreates a restored child picker, so that the
+        // picker already finds the right limit. Missing arguments count as 0 here and are reported
+        // by requireArguments in onViewCreated.
+        holdRequestType(this, arguments?.getInt(IMAGES_COUNT_KEY) ?: 0)
         super.onCreate(savedInstanceState)
         // Each result the child picker posts under this key is posted again, unchanged and under
         // the same key, to this fragment's parent, and the listener is bound to this fragment's
@@ -53,16 +59,13 @@
         if (savedInstanceState != null) return
         // Missing keys read as 0, false or null, and requireArguments throws if no arguments
         // bundle was set.
-        val photosCount = requireArguments().getInt("kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#imagesCount")
+        val photosCount = requireArguments().getInt(IMAGES_COUNT_KEY)
         val setCustomCamera = requireArguments().getBoolean("kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#argCustomCamera")
         val arrayOfPickerFileTypesList = requireArguments().getStringArray("kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#pickerFileTypes")
         val videoMaxDuration = requireArguments().getInt("kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#videoMaxDuration")
         val videoMinDuration = requireArguments().getInt("kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#videoMinDuration")
         val getGeolocationEnabled = requireArguments().getBoolean("kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#isGeolocationEnabled")
         val getGeolocationUrl = requireArguments().getString("kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#geolocationUrl")
-        // pickerRequestType is static shared state: 3 photos sets it to 3, while 0 or 1 leaves
-        // whatever an earlier picker stored.
-        if (photosCount > 1) PhotoPickerDialogFragment.pickerRequestType = photosCount
         PhotoPickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#imagesCount", photosCount)
@@ -76,4 +79,36 @@
             }
         }.show(childFragmentManager, "kz.garroro.mobile.choose_image.mvvm.ImagePickerDialog#TransactionTag")
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseRequestType(this)
+    }
+
+    private companion object {
+        const val IMAGES_COUNT_KEY = "kz.garroro.mobile.choose_image.mvvm.MainImagePickerFragment#imagesCount"
+
+        // The dialogs that are alive, oldest first, each with its photo count. Dialogs can overlap
+        // while one activity replaces another, and they need not be destroyed in reverse order.
+        private val openDialogs = LinkedHashMap<ImagePickerDialogFragment, Int>()
+
+        // The value of pickerRequestType from before the first open dialog took it over.
+        private var outsideRequestType = PhotoPickerDialogFragment.pickerRequestType
+
+        fun holdRequestType(dialog: ImagePickerDialogFragment, photosCount: Int) {
+            if (openDialogs.isEmpty()) outsideRequestType = PhotoPickerDialogFragment.pickerRequestType
+            openDialogs[dialog] = photosCount
+            applyNewestRequestType()
+        }
+
+        fun releaseRequestType(dialog: ImagePickerDialogFragment) {
+            if (openDialogs.remove(dialog) != null) applyNewestRequestType()
+        }
+
+        // The newest dialog decides: 3 photos gives 3, while 0 or 1 gives the outside value.
+        private fun applyNewestRequestType() {
+            val photosCount = openDialogs.values.lastOrNull() ?: 0
+            PhotoPickerDialogFragment.pickerRequestType = if (photosCount > 1) photosCount else outsideRequestType
+        }
+    }
 }
